Binding a completed card is harder to follow than it should be. The rule that a recycled card must not show the previous row's completion date or image is split between onBindViewHolder and its helpers. The same method also repeats setup that never differs between cards. Make onBindViewHolder read as a short account of what changes from row to row, with each rule stated in one place, so that later changes to the card are less likely to break recycling. Cards must look and respond exactly as they do today, and callers should notice nothing.

onBindViewHolder currently mixes three kinds of work. It copies values from the model into views, it resets the views that a recycled holder may have left filled, and it applies settings that are identical for every card. Nothing in it is wrong, but a reader has to separate these three concerns before changing any of them.

The clearest awkwardness is the split between resetting and filling. For the date, the bind method clears binding.completedDate, checks model.actionCompleteDate with let, aliases the view as textView and then calls setCompletedDateText. For the image, it does the same with setImageDrawable(null), model.imageUrl and setImageUrl. Each helper therefore does only half of its job, and it is correct only if the caller remembers to clear the view first. That dependency appears in neither signature, because both helpers simply take a non-null String.

The natural fix is to let each helper accept a nullable value and own both outcomes. setCompletedDateText then either clears the text or writes the completed-on text, and setImageUrl clears the image and queues a load only when there is a URL. The bind method passes the model's value straight through, so the let blocks and the local aliases are no longer needed. I keep both helper names, since they still describe the work and both functions are private to the adapter.

The two helpers should not have the same shape, though. The date text is written synchronously, so a plain choice between clearing and writing is enough. The image load is posted to the main looper, so the view must be cleared before the load is queued, even when a URL exists. Otherwise a recycled card would keep the earlier row's picture until the posted load runs. For that reason setImageUrl clears first in every case and returns early only after that.

The second concern is constant setup. Each bind installs an empty click listener on binding.root and sets cardCta to View.GONE, and neither depends on the model. Both belong to the creation of the holder, so I put them in an init block of CompletedActivitiesChildViewHolder, which already receives the binding. Creating the holder always precedes binding it, so every card has the listener and the hidden CTA before it shows any data. I considered onCreateViewHolder as well, but the holder class is the better owner, because any holder that is constructed then gets the setup.

The empty listener looks like something to delete, but I keep it. Calling setOnClickListener makes a view clickable, so the card root consumes a tap that might otherwise reach a parent view. Removing it could change how the card responds, which this task rules out. A short comment beside it explains why it exists, because an empty lambda invites a well-meant removal later. The CTA label also stays in the bind method even though the view is hidden, because it depends on model.actionText and dropping it would be a separate decision.

There is some smaller repetition at the top of the method. The model is stored in a local, yet the title is read through a second activitiesList[position] lookup, and incentives is a local that is used once. Reading model.title and passing binding.incentives directly removes both without affecting any value. The incentive call keeps its stage and its tap action, including the use of the row's own view context for navigating to rewards.

Take a holder that last showed a dated card with an image and is now bound to a model whose actionCompleteDate and imageUrl are both null. Today the bind method clears the text and the drawable, and both let blocks are skipped. With the new lines, setCompletedDateText receives null, clears the text and returns, while setImageUrl clears the drawable and returns before it posts anything. The card ends up with no date and no image in both versions.

Now take an actionCompleteDate of 2024-03-05T14:30:00 and a non-null imageUrl. Today the text is cleared and then replaced by the completed-on string, whose date should read 03/05/2024 according to the two patterns passed to displayDate. With the new lines that string is written directly, without the intermediate clear. Both writes happen within one bind call, so no frame is drawn between them and the user sees the same result. The image is cleared and one load is posted, just as before.

I considered moving the whole bind into the holder as a method taking the model. The holder is an inner class, so it could reach mContext and incentiveViewUtils. That would mostly relocate the same statements, however, and it would tie the holder more closely to the adapter. Fixing the helper contracts removes the actual complication and leaves the row content where a reader of a RecyclerView adapter expects it. A generic function for clearing and then filling a view would also be a poor fit, since the date and the image need different sequences.

One existing property is deliberately left alone. A load posted by an earlier bind can still run after the same image view has been bound again, because nothing cancels it. Solving that would change behaviour and probably needs knowledge of how setImageFromURL handles overlapping requests, so it does not belong in a simplification. Outside this class, CompletedActivitiesAdapter constructs the adapter with mContext and passes it a list through addItems. Neither the constructor nor addItems needs to change.

A test should bind one holder twice, first with a model that has both a date and an image URL, then with one that has neither, and check that the text and the drawable are empty afterwards. It should also bind in the opposite order and check that the date appears and that a load is requested once the main looper has run. A further check should confirm that a freshly created holder already has a clickable root and a cardCta with visibility GONE, and that both still hold after binding. The file's header comment describes the reset as happening before every fill, so I reword it to match the new arrangement.

@@ -2,8 +2,9 @@
  * Binds a list of completed activity models into card views for a RecyclerView, filling in the
  * title, incentive, completion date, call-to-action label and image. addItems replaces the whole
  * list and triggers a full rebind, and onBindViewHolder reads each row by position from that list.
- * Holders are recycled, so each bind resets the date text and the image before filling them only
- * when the model has a value. That keeps a previous row's data from showing through.
+ * Holders are recycled, so each bind writes or clears the date text, and clears the image before
+ * any new load. That keeps a previous row's data from showing through. Settings that are the same
+ * for every card are applied once, when its holder is created.
  */
 package com.drasatia.alwayson.engagement_stream.adapters
 
@@ -51,51 +52,37 @@
 
     override fun onBindViewHolder(holder: CompletedActivitiesChildViewHolder, position: Int) {
         val binding = holder.binding
-        val incentives = binding.incentives
+        val model = activitiesList[position]
 
-        val model = activitiesList[position]
-        binding.activityName.text = activitiesList[position].title
+        binding.activityName.text = model.title
 
         // Shows the incentive in its COMPLETED stage; a tap opens rewards using the row's own view
         // context.
-        incentiveViewUtils.displayIncentive(incentives, model.incentive, Stage.COMPLETED) {
+        incentiveViewUtils.displayIncentive(binding.incentives, model.incentive, Stage.COMPLETED) {
             incentiveViewUtils.navigateToRewards(binding.root.context)
         }
 
-        binding.root.setOnClickListener {
+        setCompletedDateText(binding.completedDate, model.actionCompleteDate)
 
-        }
+        // The label falls back to the localized continue string when actionText is null. The CTA
+        // itself stays hidden, as set up by the holder.
+        binding.cardCta.text =
+            ESUtility.getUnderlinedText(model.actionText ?: mContext.getString(R.string.text_continue))
 
-        // Only set when the model has a completion date. Otherwise the text view is cleared.
-        binding.completedDate.text = ""
-        model.actionCompleteDate?.let {
-            val textView = binding.completedDate
-            setCompletedDateText(textView, it)
-        }
-
-        val cardCta = binding.cardCta
-        // The label falls back to the localized continue string when actionText is null, but the
-        // CTA is hidden on completed cards either way.
-        cardCta.text = ESUtility.getUnderlinedText(model.actionText ?: mContext.getString(R.string.text_continue))
-        cardCta.visibility = View.GONE
-
-        // Clearing first means a recycled card whose model has no imageUrl shows no image left
-        // over from an earlier row.
-        binding.completedCardImage.setImageDrawable(null)
-        model.imageUrl?.let {
-            val imageView = binding.completedCardImage
-            setImageUrl(imageView, it)
-        }
+        setImageUrl(binding.completedCardImage, model.imageUrl)
     }
 
     /**
-     * Converts a timestamp in yyyy-MM-dd'T'HH:mm:ss form to MM/dd/yyyy through AlwaysOnDates, then
-     * inserts it into the completed-on string resource.
+     * Clears the text view when date is null. Otherwise converts the timestamp from
+     * yyyy-MM-dd'T'HH:mm:ss form to MM/dd/yyyy through AlwaysOnDates, then inserts it into the
+     * completed-on string resource.
      */
-    private fun setCompletedDateText(
-        textView: TextView,
-        date: String,
-    ) {
+    private fun setCompletedDateText(textView: TextView, date: String?) {
+        if (date == null) {
+            textView.text = ""
+            return
+        }
+
         val modifiedSubscriptionDate = AlwaysOnDates().displayDate(
             mContext,
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -106,10 +93,15 @@
         textView.text = mContext.getString(R.string.txt_completed_on_date, modifiedSubscriptionDate)
     }
 
-    private fun setImageUrl(
-        imageView: ImageView,
-        imageUrl: String,
-    ) {
+    /**
+     * Clears the image view, then queues a load of imageUrl unless it is null.
+     */
+    private fun setImageUrl(imageView: ImageView, imageUrl: String?) {
+        // Clearing first means a recycled card shows no image left over from an earlier row,
+        // whether its model has no imageUrl or the new image is still to be loaded.
+        imageView.setImageDrawable(null)
+        if (imageUrl == null) return
+
         // Posting to the main looper queues the load to run after the current bind returns rather
         // than inside it.
         Handler(Looper.getMainLooper()).post {
@@ -128,5 +120,14 @@
     }
 
     inner class CompletedActivitiesChildViewHolder(val binding: ItemDashboardCompletedCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The empty listener keeps the card clickable, so it consumes taps instead of passing
+            // them on to a parent view.
+            binding.root.setOnClickListener { }
+            // Completed cards never show their CTA.
+            binding.cardCta.visibility = View.GONE
+        }
+    }
 }
